The address search tests only ever see the geocoder succeed, and they cannot tell what it was asked. The geocoder stand-in ignores the typed address. The off-main-thread check compares the test's thread with whatever thread was recorded, so it also passes when no lookup ran at all, or when the value is left over from an earlier test. I want the tests to prove that a lookup really ran and that it received the typed street, city and zip. I also want a new case for an address the geocoder cannot place: the form should open nothing and show an alert.

Today the shadow Geo replaces Geocoder.getFromLocationName. It ignores both arguments, stores Thread.currentThread() in the static field thread, and always returns one US Address at 38.82, -77.09. The congressByAddress test relies on that fixed point when it compares the float extra, and it checks that the lookup left the main thread with assertNotSame(Thread.currentThread(), Geo.thread).

That last check is weaker than it looks. assertNotSame only fails when both references point to the same object. If the form never called the geocoder, Geo.thread is null, and null is not the test thread, so the assertion passes. Nothing resets thread between tests either. Robolectric probably keeps the shadow class loaded across tests that share a configuration, so a value written during addressFormMandatoryFields or another class's test could satisfy the check for a test whose own lookup never happened. The fix is to clear the field before each test and to assert it is non-null before comparing it.

The second gap is that Geo drops the name argument. A form that sent an empty string, or only the zip, would still get the fixed point back and would still pass every assertion. Recording the argument in a new static field, query, lets the test check that "1 Main St", "Alexandria" and "22314" each appear in the text handed to the geocoder. I check with contains rather than equality. The exact joining format (commas, order, a country suffix) belongs to the form, and the test should not freeze it. The three typed values, though, must reach the lookup for the search to mean anything.

The third gap is the failure path. Geocoder can return an empty list for an address it cannot place, and the directory tests never exercise it. The only "nothing found" case covered today is the web reply with ZERO_RESULTS, which congressByAddress feeds straight into onRequestCompleted. I add a static boolean none to Geo. When it is set, getFromLocationName still records the thread and the query, then returns Collections.emptyList() instead of the fixed address. Collections is already imported, so no new import is needed for that.

I considered making Geo's reply fully configurable by storing a whole List of addresses to return. Nothing here needs more than "the fixed point" or "nothing", so a flag keeps the shadow as small as the other tests need. The fixed coordinates also stay exactly where the comment about matching the GPS fix in congressByLocation says they are.

Because Geo is shared, with StateLegislatorsTest configuring the same shadow and reading DirectoryTest.Geo.thread, the flag must never leak out of the test that sets it. An @After method resets none to false. That needs an import of org.junit.After. The @Before method clears thread and query next to the existing Wait.install() call. Other classes that use Geo keep getting the same reply as today, because none defaults to false and is always returned to false. Their assertNotSame on Geo.thread reads the value their own search wrote, exactly as before.

In congressByAddress, the thread assertion becomes assertNotNull(Geo.thread) followed by the existing assertNotSame, and the comment above it now says that a thread was recorded and that it differs from the test's. After that comes a loop over the three typed parts, each checked with assertTrue(Geo.query, Geo.query.contains(part)). Passing the query as the message means a failure prints what the form actually sent. The read happens after Wait.until has seen the started intent. That intent came back through the main looper, so the background write should be visible by then.

The new test, congressByAddressNotFound, follows the same route as congressByAddress. It sets Geo.none, builds the directory with GPS on, clicks option2, builds AddressFormScreen from the started intent, fills the three mandatory fields and clicks search. The reply arrives asynchronously, so the test waits with Wait.until for ShadowAlertDialog.getLatestAlertDialog() to become non-null, rather than reading it at once. Then it asserts that a lookup ran off the main thread, that the query carried the street, and that getNextStartedActivity() is null.

I deliberately do not assert the alert's message text. The form's wording for an unplaceable address lives in the form, and this test's job is the behaviour: nothing opens and an alert appears. Robolectric clears ShadowAlertDialog between tests, and the fields are all filled, so the mandatory-field alert cannot be what the wait sees.

Two examples. Take the typed address "1 Main St", "Alexandria", "22314" with the lookup working. Today Geo returns 38.82, -77.09, LegislatorList opens with the float pair {38.82f, -77.09f}, and nothing checks the query. Under the new lines, the same intent opens with the same extras, Geo.thread is non-null and not the test thread, and Geo.query contains all three parts. Now suppose the form forgot to call the geocoder and took some other route. Today the old assertNotSame(currentThread, null) would pass. Under the new lines assertNotNull fails.

Take the same address with Geo.none set. Under the present lines this case cannot be expressed at all. Under the new lines Geo returns an empty list, and the test expects an alert and no started activity. If the form indexed into the empty list on its background thread, the alert would never appear and the wait would report the failure instead of the test passing silently.

The header comment at the top of the file says any address resolves to one fixed point and that Geo records the thread. It becomes false once Geo can return nothing and records the query, so I extend it. I also update Geo's own doc comment, which currently says it ignores its arguments. Every existing assertion stays as it is, and the helpers fill and legislators keep their signatures, so the other test classes that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the lawmaker directory: the section listing, the congress search by GPS fix, by typed
  * address and by state, and the address form's mandatory fields. Geo replaces Geocoder, so any
- * address resolves to one fixed point, and it records the thread the lookup ran on. directory
+ * address resolves to one fixed point, or to none when a test asks for that, and it records the
+ * thread the lookup ran on and the address text it was given. directory
  * toggles the GPS system feature before building DirectoryActivity. legislators builds
  * LegislatorList from a started intent and returns its rows as "name / details" lines, which the
  * location and state tests compare as one string.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,8 @@
 public class DirectoryTest {
 
 	/**
-	 * Shadow of Geocoder.getFromLocationName. It ignores its arguments, returns one US address at
-	 * fixed coordinates, and stores the calling thread in thread.
+	 * Shadow of Geocoder.getFromLocationName. It returns one US address at fixed coordinates, or no
+	 * address when none is set, and stores the calling thread in thread and the name in query.
 	 */
 	@Implements(Geocoder.class)
 	public static class Geo {
@@ -57,9 +61,23 @@
 		 */
 		static Thread thread;
 
+		/**
+		 * The address text of the last lookup, so a test can check what the form asked for.
+		 */
+		static String query;
+
+		/**
+		 * When set, the lookup finds no address at all. Reset after each test.
+		 */
+		static boolean none;
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
 			thread = Thread.currentThread();
+			query = name;
+			if (none) {
+				return Collections.emptyList();
+			}
 			Address a = new Address(Locale.US);
 			// Same coordinates as the GPS fix in congressByLocation, so both routes expect the
 			// same float pair.
@@ -74,6 +92,16 @@
 	@Before
 	public void setUp() {
 		Wait.install();
+		// Cleared so a lookup check reads this test's lookup, not one left over from an earlier
+		// test.
+		Geo.thread = null;
+		Geo.query = null;
+	}
+
+	@After
+	public void tearDown() {
+		// Other tests share Geo, so the no-address reply must not outlive the test that asked for it.
+		Geo.none = false;
 	}
 
 	/**
@@ -197,8 +225,14 @@
 		assertEquals(LegislatorList.class.getName(), next[0].getComponent().getClassName());
 		assertEquals(LegislatorList.BY_LOCATION, next[0].getIntExtra(LegislatorList.TYPE, 0));
 		assertArrayEquals(new float[] { 38.82f, -77.09f }, next[0].getFloatArrayExtra(LegislatorList.DATA), 0f);
-		// Geo recorded a thread other than the test's, showing the lookup left the main thread.
+		// Geo recorded a thread, and one other than the test's, showing the lookup ran and left the
+		// main thread.
+		assertNotNull(Geo.thread);
 		assertNotSame(Thread.currentThread(), Geo.thread);
+		// The lookup was asked for the typed street, city and zip.
+		for (String part : new String[] { "1 Main St", "Alexandria", "22314" }) {
+			assertTrue(Geo.query, Geo.query.contains(part));
+		}
 		// A reply with an empty results list opens nothing and shows the no-legislators alert.
 		form.onRequestCompleted("{\"results\":[],\"status\":\"ZERO_RESULTS\"}");
 		assertNull(shadowOf(form).getNextStartedActivity());
@@ -262,4 +296,22 @@
 		assertEquals("Sen. Ada Marsh / D-VA\nSen. Tobias Quill / R-VA\nRep. Lena Brandt / R-VA, 3rd District\n"
 				+ "Rep. Grace Okafor / D-VA, 8th District\nRep. Dale Hume / D-VA, 11th District\n", legislators(next));
 	}
+
+	/** Job 10: an address the geocoder cannot place opens nothing and shows an alert instead. */
+	@Test
+	public void congressByAddressNotFound() {
+		Geo.none = true;
+		DirectoryActivity directory = directory(true);
+		directory.findViewById(R.id.option2).performClick();
+		AddressFormScreen form = Robolectric
+				.buildActivity(AddressFormScreen.class, shadowOf(directory).getNextStartedActivity()).setup().get();
+		fill(form, "1 Main St", "Alexandria", "22314");
+		form.findViewById(R.id.search_legilators).performClick();
+		// The lookup still runs off the main thread, so its empty reply is waited for as an alert.
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNotNull(Geo.thread);
+		assertNotSame(Thread.currentThread(), Geo.thread);
+		assertTrue(Geo.query, Geo.query.contains("1 Main St"));
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
 }
